The screen refuses to turn off the current location when no address is saved. It still lets the user delete the last saved address while the current location is already off, which leaves no location at all. Deleting that last address should be refused with the existing need-one-location message.

Today `onDeleteItem` passes the address straight to `presenter.database.deleteAddress` and then calls `presenter.loadData()`. There is no check of any kind. `applyCurrentLocationEnabled` already enforces a rule: disabling the current location is only stored when `getAddresses()` holds at least one entry. Otherwise it shows `txt_need_one_location` and re-checks the switch. Deletion is the other route to "no locations", and that route is open. If the current location is off and one address is saved, deleting it leaves the database with zero addresses and the flag false. That is exactly the state the switch logic tries to prevent.

I want the guard inside `onDeleteItem`, and I want it to read the stored flag through `database.isCurrentLocationEnabled()`, the same call `initViews` uses to seed the switch. I don't want to rely on the `isCurrentLocationEnabled` field. That field is flipped by `onOnOffCurrentLocation` without any database write, so it can differ from what is stored. The database is the state the rest of the app reads. For the refusal I reuse `DateFormatter.showMessage` with `txt_need_one_location` and the `activity` context, exactly as the switch path does. That way the user sees the same wording for the same rule, and I add no new string or dialog.

The condition is the flag being false and `getAddresses().size() <= 1`. The size check covers one or zero, so a stale row in an already empty list is also refused. When deletion is refused I still call `loadData()` so that a row the adapter may already have dropped from view is rebuilt from the database. That is probably harmless if the adapter kept it. The class header comment says a deletion always goes to the database before a reload, so it needs the new exception.

Here are some examples. With the current location off and one saved address, a delete today leaves zero addresses. With the new code the message appears and the address stays. With the current location off and two addresses, both versions delete one and reload. With the current location on and one address, both delete it, which is fine because the device location still supplies weather. A test should pin these three cases, in particular that `deleteAddress` is never reached in the first one.

@@ -4,8 +4,9 @@
  * RecyclerView adapter, copies the stored current-location flag into the field and the switch,
  * asks the presenter to load data, and sets up a banner unless an in-app purchase is recorded. A
  * row tap or the back action finishes the screen with a KEY_POSITION_ADDRESS result, and a
- * deletion goes to the database before a reload. Other methods reach the presenter, so it must be
- * created in initViews first.
+ * deletion goes to the database before a reload, unless it would remove the last saved address
+ * while the current location is off. Other methods reach the presenter, so it must be created in
+ * initViews first.
  */
 package com.velreza.liveradar.weathermap.ui.mylocation;
 
@@ -208,9 +209,18 @@
 
     @Override
     public void onDeleteItem(Address address, int position) {
+        WeatherDatabase weatherDatabase = presenter.database;
+        // With the current location off, the last saved address is the only location left, so it
+        // cannot be removed. This mirrors the rule that keeps the switch on without any address.
+        if (!weatherDatabase.isCurrentLocationEnabled() && weatherDatabase.getAddresses().size() <= 1) {
+            DateFormatter.showMessage(this.activity, getString(R.string.txt_need_one_location));
+            // Reload anyway so a row the adapter may already have dropped is shown again.
+            presenter.loadData();
+            return;
+        }
         // Deletes the address and then reloads, so the list is rebuilt from the database rather
         // than edited in place.
-        presenter.database.deleteAddress(address);
+        weatherDatabase.deleteAddress(address);
         presenter.loadData();
     }
 }
